The fields of RegisterLoginRequest are scattered through the class. Five sit at the top, but channel, from_app and three_login_sign sit between accessors, validCode sits in the middle, and header_image and unionid sit at the very bottom. A doc comment even has to explain that some fields are declared after the methods that use them. This makes it easy to miss part of the request's state when reading the class or adding a field. All fields should be declared together at the top, in their present order and with their present names and comments, so that callers see no change.

This class carries the values for a register or login call. It has eleven public String fields and a getter and setter for each one. The fields are not declared in one place. regist_type, login_way, name, mobile_imei and userId open the class. A doc comment then points out that channel and from_app are declared further down. After the channel and from_app accessors come the declarations of channel, from_app and three_login_sign. validCode is declared after its own getter and setter. header_image and unionid come last, below every method, with a comment that links them to ThirdLoginInfo. Java allows this, because a method may use a field declared later. The layout is still a trap. A reader who scans the top of the class sees five fields and might think that is the whole request. The explanatory comment exists only to excuse the layout.

The weakness is in how the class is organised, not in what it does. It is still worth fixing, because this class is the contract for the login call. The login screen fills ten of its fields: some through setters, some by direct assignment to public fields such as validCode, regist_type and login_way. When someone next adds a parameter, the current layout gives no clear place to put it. A field written in the wrong spot, or one whose accessor is missing, is easy to overlook.

I want every field declared in one block right after userId, in the order they have today. Today the order is regist_type, login_way, name, mobile_imei, userId, channel, from_app, three_login_sign, validCode, header_image, unionid. I keep that order exactly. The request is probably turned into a form or JSON body by reflection somewhere else. In practice that walks fields in declaration order, so keeping the order means any output produced that way stays the same. I could regroup the fields by meaning instead, for example putting the third-party login values together. That would change the declaration order and gain little, so I avoid it.

The comments move with their fields. The inline notes on channel and from_app stay word for word. The doc comment about ThirdLoginInfo stays above header_image and unionid, because it is still true and still useful. The doc comment about fields being spread between the accessors becomes false once they are grouped, so it goes. The getChannel method it sat above stays as it is.

Nothing else changes. Names, types, modifiers and the public visibility all stay, because the login screen assigns request.validCode, request.regist_type, request.login_way, request.name and request.mobile_imei directly. The red package screens only call setUserId, which is unaffected. No accessor body changes. The old declaration sites become just the neighbouring accessors. At the bottom, the class ends right after setUnionid. I keep the blank line before the closing brace so the file ends the way it does now.

Take the login screen's usage as an example. It calls setChannel with "unknow_x" when the channel name is empty, calls setFrom_app("ystt"), assigns validCode = code and regist_type = "3", and then sets the remaining values. Today getChannel() returns "unknow_x", getFrom_app() returns "ystt" and validCode holds the code. After the reorganisation the same calls produce the same values, because the same fields are read and written. For a red package request built with setUserId alone, userId holds the user id and the other ten fields stay null, both before and after.

The main risk is dropping a field or declaring one twice while moving declarations between four places. A duplicate would not compile. A missing one would also fail to compile, because its accessors reference it. So the compiler covers most of the risk. I still check that the new block has exactly the six moved fields, and that channel, from_app, three_login_sign and validCode are absent from their old spots.

A small test should build a request the way the login screen does and assert that each getter returns what was set or assigned. It should also list the class's declared fields by reflection and check the eleven names in the order given above. The JVM does not formally guarantee that order, but it holds in practice. That check guards against a later change that quietly reorders the request's fields.

@@ -13,11 +13,17 @@
     public String name;
     public String mobile_imei;
     public String userId;
+    public String channel;//渠道
+    public String from_app;//应用
+    public String three_login_sign;
+    public String validCode;
 
     /**
-     * Field declarations are spread between the accessors; channel and from_app are declared
-     * further down, which Java allows because a method can use a field declared after it.
+     * These share names and types with fields in ThirdLoginInfo, as do name and three_login_sign.
      */
+    public String header_image;
+    public String unionid;
+
     public String getChannel() {
         return channel;
     }
@@ -34,10 +40,6 @@
         this.from_app = from_app;
     }
 
-    public String channel;//渠道
-    public String from_app;//应用
-    public String three_login_sign;
-
     public String getValidCode() {
         return validCode;
     }
@@ -45,8 +47,6 @@
     public void setValidCode(String validCode) {
         this.validCode = validCode;
     }
-
-    public String validCode;
 
     public String getRegist_type() {
         return regist_type;
@@ -112,10 +112,4 @@
         this.unionid = unionid;
     }
 
-    /**
-     * These share names and types with fields in ThirdLoginInfo, as do name and three_login_sign.
-     */
-    public String header_image;
-    public String unionid;
-
 }
